The four help center entry points (search, a single article, a section, and the top-level categories) each repeat the same provider store lookup, the same null check and the same fallback to a failed ZendeskException task. The one step that differs between them is buried in that boilerplate, and a change to how a missing provider is handled has to be made four times and can easily drift. Have that rule live in one place, so each entry point states only its own request. Nothing should change for callers: same requests, same converters, same failure and same listeners.

Each of the four entry points has the same frame. It declares an unassigned providerTask, asks ZendeskSupport.getProviderStore for a store, and branches on whether the store is null. It then builds a request in one branch and assigns Tasks.forException(new ZendeskException()) in the other. Only the middle of the first branch is specific to the method. The else branch is identical in all four, apart from indentation in search.

The cost is mostly in reading and in drift. To see what loadArticle asks for, I have to get past the store lookup and the branch, and the two useful lines sit between them. If the missing-store rule ever needs a different exception or an extra condition, four copies have to change together, and nothing makes the compiler complain if one is missed. The file header already describes the rule once for all the methods, so the code should hold it once too.

I put the frame into a private method, callProvider, which takes a small private interface, ProviderCall, with one method from a HelpCenterProvider to a Task. callProvider looks up the store, returns the failed task when it is null, and otherwise passes the store's help center provider to the call. Each entry point supplies a lambda that builds its request and returns the converted task. The result goes into providerTask, and the lines that attach continuations and listeners stay as they are.

A smaller step would be a helper that returns only the provider or null. That would remove the store lookup but leave the null check and the else branch in all four methods, and those are the parts most likely to drift. A larger step would have the helper own the TaskCompletionSource and the converter as well. That suits three of the methods, but loadSection starts two requests with two sources and joins them with whenAllSuccess, so it would need its own path. Handing over the provider and taking back a task fits all four without a special case.

I declare an interface of my own instead of using java.util.function.Function. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build for either one. A private interface avoids the question and gives the parameter a meaningful name. Lambdas themselves need Java 8 source level, which is probably already set for this module but is worth confirming when it compiles.

The lambdas capture query and sectionId in search, id in loadArticle and loadSection, and context in loadHelpRequests. All of these have to be effectively final, and none of them is reassigned in the blocks I am changing. In search, providerTask is reassigned by continueWith after the request has been built, but the lambda never refers to it, so that stays legal. The raw Task type stays too, because the existing chains are raw and typing them properly is separate work that would touch the listeners.

Take loadArticle(42) with a live data registered for 42 and no provider store. Today the null check fails, providerTask becomes a task failed with ZendeskException, and CompleteForwarder receives it. With the new lines, callProvider finds the null store and returns the same kind of failed task without running the lambda, and CompleteForwarder receives that. With a store present, both versions call getArticle with 42 and convert the result through MultiContinuation(29).

For search with query "bus" and a null section id on a cache miss, both versions build a SuggestedArticleSearch with "bus", null and the "sdk" label, and run ConverterCallbacks(26) on success. Without a store, both give continueWith a failed task, so CallbackDispatcher still gets its turn. That matters because the continuation after the request is there to turn a failed lookup into a value, and it must keep seeing the failure instead of an exception thrown from the helper.

There is one small ordering shift. loadHelpRequests currently reads the category ids and builds the HelpRequest before asking the store for its provider, and loadArticle creates its completion source first. Now the provider is fetched before the lambda runs. I expect helpCenterProvider() to be a plain accessor, so this should not be observable. The category ids are still read only when a store exists, because that read stays inside the lambda. The sections screen calls loadHelpRequests and reads sections, and both keep their signatures and types.

The header comment says each method swaps in the failed task itself. That stops being true, so I reword it to name callProvider as the place where this happens. Tests should pin down both sides of the rule for every entry point: with no store, the listeners still run on a ZendeskException failure and no provider call starts; with a store, the expected provider method is called with the right arguments. loadSection deserves a case where only one of its two requests fails, to confirm that the combined task still fails.

@@ -2,8 +2,9 @@
  * Loads help center content for the UI through the Zendesk help center provider. There are four
  * entry points: search, loadArticle, loadSection and loadHelpRequests. Each one builds a Play
  * Services Task chain on CytadexExecutors.COMPUTATION and hands the finished task to a listener
- * that writes to one of the live-data fields. When there is no provider store, each method swaps
- * in a task already failed with ZendeskException, so the same listeners still run. search also
+ * that writes to one of the live-data fields. callProvider looks up the provider store for all of
+ * them; when there is none, it returns a task already failed with ZendeskException, so the same
+ * listeners still run. search also
  * shares currentSearchId and searchCache with SearchSuccessListener, which drops stale results and
  * caches good ones.
  */
@@ -157,10 +158,7 @@
             // A cache hit skips the provider entirely, and no task or listener is created.
             searchResults.k(searchResult);
         } else {
-            Task providerTask;
-            ProviderStore providerStore = ZendeskSupport.getProviderStore(getApplication());
-            if (null != providerStore) {
-                HelpCenterProvider helpCenterProvider = providerStore.helpCenterProvider();
+            Task providerTask = callProvider(helpCenterProvider -> {
                 SuggestedArticleSearch articleSearch = new SuggestedArticleSearch.Builder()
                         .withQuery(query)
                         .withSectionId(sectionId)
@@ -170,10 +168,8 @@
                 helpCenterProvider.getSuggestedArticles(articleSearch, new ZendeskSupport.TaskCallback<>(source));
                 // onSuccessTask runs the converter only when the provider call succeeded; a
                 // failure passes on unchanged.
-                providerTask = source.getTask().onSuccessTask(CytadexExecutors.COMPUTATION, new ConverterCallbacks(26));
-            } else {
-                providerTask = Tasks.forException(new ZendeskException());
-            }
+                return source.getTask().onSuccessTask(CytadexExecutors.COMPUTATION, new ConverterCallbacks(26));
+            });
             // continueWith runs after success and failure alike, so a failed lookup can still
             // yield a value for the success listener, which casts it to SearchResult.
             providerTask = providerTask.continueWith(CytadexExecutors.COMPUTATION, new CallbackDispatcher(query, 5));
@@ -188,15 +184,11 @@
         // Nothing is requested unless a live data is already registered for this article id.
         if (null == liveData) return;
 
-        Task providerTask;
-        ProviderStore providerStore = ZendeskSupport.getProviderStore(getApplication());
-        if (null != providerStore) {
+        Task providerTask = callProvider(helpCenterProvider -> {
             TaskCompletionSource source = new TaskCompletionSource<>();
-            providerStore.helpCenterProvider().getArticle(id, new ZendeskSupport.TaskCallback<>(source));
-            providerTask = source.getTask().onSuccessTask(CytadexExecutors.COMPUTATION, new MultiContinuation(29));
-        } else {
-            providerTask = Tasks.forException(new ZendeskException());
-        }
+            helpCenterProvider.getArticle(id, new ZendeskSupport.TaskCallback<>(source));
+            return source.getTask().onSuccessTask(CytadexExecutors.COMPUTATION, new MultiContinuation(29));
+        });
         // The forwarder is attached with addOnCompleteListener, so the live data hears about
         // failures, including the missing-provider case, as well as successes.
         providerTask.addOnCompleteListener(CytadexExecutors.COMPUTATION, new CompleteForwarder(liveData));
@@ -206,10 +198,7 @@
         b0_2 liveData = (b0_2) this.sectionResults.get(id);
         if (null == liveData) return;
 
-        Task providerTask;
-        ProviderStore providerStore = ZendeskSupport.getProviderStore(getApplication());
-        if (null != providerStore) {
-            HelpCenterProvider helpCenterProvider = providerStore.helpCenterProvider();
+        Task providerTask = callProvider(helpCenterProvider -> {
             // The section and its articles are requested at the same time. whenAllSuccess fails as
             // soon as either request fails, and the combiner runs only when both succeed.
             Task[] tasks = new Task[2];
@@ -221,10 +210,8 @@
             Task articlesTask = tasks[1] = articlesSource.getTask();
             // The combiner gets both tasks and the id rather than the combined list, so it can
             // read each result separately.
-            providerTask = Tasks.whenAllSuccess(tasks).onSuccessTask(CytadexExecutors.COMPUTATION, new SectionArticlesCombiner(sectionTask, articlesTask, id));
-        } else {
-            providerTask = Tasks.forException(new ZendeskException());
-        }
+            return Tasks.whenAllSuccess(tasks).onSuccessTask(CytadexExecutors.COMPUTATION, new SectionArticlesCombiner(sectionTask, articlesTask, id));
+        });
         // The dispatcher runs only on success, while the forwarder receives the task whatever the
         // outcome.
         providerTask.addOnSuccessListener(CytadexExecutors.COMPUTATION, new TaggedCallbackDispatcher(this, 7)).addOnCompleteListener(CytadexExecutors.COMPUTATION, new CompleteForwarder(liveData));
@@ -235,22 +222,39 @@
      */
     public final void loadHelpRequests() {
         Application context = getApplication();
-        Task providerTask;
-        ProviderStore providerStore = ZendeskSupport.getProviderStore(context);
-        if (null != providerStore) {
+        Task providerTask = callProvider(helpCenterProvider -> {
             // Category ids come from app configuration, and the "sdk" label matches the one search
             // uses.
             List<Long> possibleCategoryIds = AppConfiguration.get(context).getList(ConfigKeys.HELP_CATEGORY_IDS);
             HelpRequest helpRequest = new HelpRequest.Builder()
                     .withCategoryIds(possibleCategoryIds).withLabelNames("sdk").build();
             TaskCompletionSource source = new TaskCompletionSource<>();
-            providerStore.helpCenterProvider().getHelp(helpRequest, new ZendeskSupport.TaskCallback<>(source));
-            providerTask = source.getTask().onSuccessTask(CytadexExecutors.COMPUTATION, new ImageConverterTask(3));
-        } else {
-            providerTask = Tasks.forException(new ZendeskException());
-        }
+            helpCenterProvider.getHelp(helpRequest, new ZendeskSupport.TaskCallback<>(source));
+            return source.getTask().onSuccessTask(CytadexExecutors.COMPUTATION, new ImageConverterTask(3));
+        });
         // The result always goes to the shared sections field, so each call replaces what earlier
         // calls delivered.
         providerTask.addOnCompleteListener(CytadexExecutors.COMPUTATION, new CompleteForwarder(sections));
     }
+
+    /**
+     * Starts a call on the help center provider. Without a provider store the call is never
+     * started, and the returned task has already failed with ZendeskException.
+     */
+    @NonNull
+    private Task callProvider(@NonNull ProviderCall call) {
+        ProviderStore providerStore = ZendeskSupport.getProviderStore(getApplication());
+        if (null == providerStore) {
+            return Tasks.forException(new ZendeskException());
+        }
+        return call.start(providerStore.helpCenterProvider());
+    }
+
+    /**
+     * A request to the help center provider, with its result already converted for the listeners.
+     */
+    private interface ProviderCall {
+        @NonNull
+        Task start(@NonNull HelpCenterProvider helpCenterProvider);
+    }
 }
